The high-score tests seed one fixed set of rows and check a single listing, so the per-level cut is only exercised on one level that has six entries. Nothing checks that a newly saved faster time takes its place, that a level with exactly five positive times keeps all five, or that a level whose only times are zero drops out. The clear flow also never checks that "No" starts nothing, where "Yes" relaunches to, or that scores saved after clearing are listed alone. These are the rules players see, and they should be pinned down.

The test class seeds the friends2 table in putScores with eleven rows built from {level, time} pairs. Each row is named P plus its time. It then checks three things: the listing, the clear dialog with its No and Yes buttons, and the Go back menu item. The listing test expects a header line followed by at most five rows per level, fastest first, with the time-0 row on level 1 left out. The seed is the only data any test sees, so every rule the listing follows is tested against one arrangement of rows.

That leaves real gaps in what the screen promises. The cut to five is shown only for level 3, where a sixth row of 9 is dropped. Nothing checks the boundary where a level has exactly five positive times and nothing should be cut. Nothing checks that a new faster score moves into the list and pushes the slowest one out. And nothing checks what happens to a level whose only row has a time of 0. The expected output probably has no per-level heading, since the existing assertion lists rows straight after the header. So such a level should vanish entirely, but that is an inference, and I want it stated as a test.

To vary the data per test, I need a way to add one row shaped exactly like the seed rows. The seed loop builds a ContentValues inline with FirstName, Tim and level. I will lift that body into a private insert(level, time) method on the instance, since it writes through db. The loop will call it for each pair. The seed stays character for character the same in effect: the same names, the same columns, the same table. This is better than duplicating the ContentValues block in each new test, and better than a second seed array. A second array would hide which rows a particular test cares about. Individual tests can then call insert or db.delete before opening a Scoresshow, and putScores has already run by then.

For the displacement case I add a level 3 row with time 1. With the current seed, level 3 has 9, 3, 8, 5, 2 and 6. Sorted ascending and cut to five, that gives 2, 3, 5, 6 and 8. With 1 added, the sorted list starts 1, 2, 3, 5, 6, so the expected level 3 lines become "Level 3 : P1  1" through "Level 3 : P6  6". Both 8 and 9 fall out. Levels 1 and 2 are untouched and read exactly as in the existing listing test.

For the boundary case I add level 1 rows with times 20 and 25. Level 1 then holds 12, 30, 7, 0, 20 and 25. That is six rows, but only five have a positive time. If the screen drops zero times before cutting, all five of 7, 12, 20, 25 and 30 appear. If it counted the zero row toward the five, 30 would be lost. So this case pins down both the five-row boundary and the order in which filtering and cutting happen.

For the empty level I delete every level 2 row with db.delete on "level = 2". Then I insert a level 2 row with time 0. The expected listing is the header, the three level 1 lines, and the five level 3 lines, with no level 2 line at all. Adding the zero row rather than leaving level 2 empty is deliberate. An empty level is a weaker case, while a level with only non-positive times checks that the zero filter applies even when it leaves nothing behind.

The clear test checks that No keeps all 11 rows and does not finish the screen. It does not check that No shows no confirmation toast or starts no activity. I add two assertions after the No click. The first is that the latest toast text is not " List Cleared!! ". I use that instead of a zero toast count, because Lgame runs in putScores and might show a toast of its own that I do not want to depend on. The second is that getNextStartedActivity returns null, which needs assertNull imported. This matches the existing assumption: after Yes, the first started activity is taken to be the relaunch, which can only hold if nothing else was queued before it.

After Yes, the test feeds the relaunch intent into a fresh Scoresshow and checks that only the header appears. That would also pass if the intent carried no component, because buildActivity is given the class directly. So I also assert that relaunch.getComponent().getClassName() equals Scoresshow's class name. The comment already says the intent is fed to a fresh Scoresshow, which stays true.

A last case covers data written after clearing. I open the screen, press Yes on the dialog, idle the main looper, and insert a level 2 row with time 15. Then I build a new Scoresshow from the relaunch intent. The expected listing is the header followed by "Level 2 : P15  15". That shows clearing empties the table without breaking later inserts. It also shows that the relaunched screen reads the table fresh instead of reusing anything from before.

The file header comment says rows are inserted before every test. With tests now adding and deleting their own rows, I extend it to say that some tests change the table through db before opening a screen. The class comment and the other test comments stay accurate as they are.

Nothing I change loosens an existing check. The listing test, the 11-row and 0-row counts, the toast text, the finishing checks and the Go back test all stay as they stand. The new assertions only rely on the same header text, the same "Level N : name  time" format with two spaces, and the same table and column names the seed already uses.

@@ -1,6 +1,7 @@
 /*
  * Seeds friends2 through the start screen, then checks what Scoresshow lists and how its menu
- * clears the table or closes the screen. Rows are inserted before every test. The handle db is
+ * clears the table or closes the screen. The same rows are inserted before every test, and some
+ * tests add or delete rows of their own through db before opening a screen. The handle db is
  * kept so assertions can count rows directly, and the dialog and toast are read through
  * Robolectric shadows.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,17 @@
 		int[][] levelAndTime = {{1, 12}, {1, 30}, {1, 7}, {1, 0}, {2, 40},
 				{3, 9}, {3, 3}, {3, 8}, {3, 5}, {3, 2}, {3, 6}};
 		for (int[] row : levelAndTime) {
-			ContentValues values = new ContentValues();
-			values.put("FirstName", "P" + row[1]);
-			values.put("Tim", row[1]);
-			values.put("level", row[0]);
-			db.insert("friends2", null, values);
+			insert(row[0], row[1]);
 		}
+	}
+
+	/** Adds one row shaped like the seed rows, named P plus the time. */
+	private void insert(int level, int time) {
+		ContentValues values = new ContentValues();
+		values.put("FirstName", "P" + time);
+		values.put("Tim", time);
+		values.put("level", level);
+		db.insert("friends2", null, values);
 	}
 
 	private static List<String> shown(Scoresshow screen) {
@@ -89,6 +96,46 @@
 	}
 
 	@Test
+	public void fasterScoreTakesItsPlaceAndPushesOutTheSlowest() {
+		// A time of 1 on level 3 sorts ahead of 2, so the five kept become 1, 2, 3, 5 and 6, and
+		// 8 drops out along with 9.
+		insert(3, 1);
+		assertEquals(Arrays.asList("High Scores Time in seconds",
+				"Level 1 : P7  7", "Level 1 : P12  12", "Level 1 : P30  30",
+				"Level 2 : P40  40",
+				"Level 3 : P1  1", "Level 3 : P2  2", "Level 3 : P3  3", "Level 3 : P5  5",
+				"Level 3 : P6  6"),
+				shown(Robolectric.setupActivity(Scoresshow.class)));
+	}
+
+	@Test
+	public void levelWithExactlyFivePositiveTimesShowsAllFive() {
+		// Two more level 1 rows bring its positive times to five, so nothing is cut there. The
+		// time-0 row is still left out rather than counted toward the five.
+		insert(1, 20);
+		insert(1, 25);
+		assertEquals(Arrays.asList("High Scores Time in seconds",
+				"Level 1 : P7  7", "Level 1 : P12  12", "Level 1 : P20  20", "Level 1 : P25  25",
+				"Level 1 : P30  30",
+				"Level 2 : P40  40",
+				"Level 3 : P2  2", "Level 3 : P3  3", "Level 3 : P5  5", "Level 3 : P6  6",
+				"Level 3 : P8  8"),
+				shown(Robolectric.setupActivity(Scoresshow.class)));
+	}
+
+	@Test
+	public void levelWithoutPositiveTimesIsLeftOut() {
+		// Level 2 loses its only row and gains one with time 0, so no line for it remains.
+		db.delete("friends2", "level = 2", null);
+		insert(2, 0);
+		assertEquals(Arrays.asList("High Scores Time in seconds",
+				"Level 1 : P7  7", "Level 1 : P12  12", "Level 1 : P30  30",
+				"Level 3 : P2  2", "Level 3 : P3  3", "Level 3 : P5  5", "Level 3 : P6  6",
+				"Level 3 : P8  8"),
+				shown(Robolectric.setupActivity(Scoresshow.class)));
+	}
+
+	@Test
 	public void clearListNoKeepsRowsAndYesDeletesThemAndRelaunches() {
 		Scoresshow screen = Robolectric.setupActivity(Scoresshow.class);
 		clearList(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -96,6 +143,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(11, DatabaseUtils.queryNumEntries(db, "friends2"));
 		assertFalse(screen.isFinishing());
+		// No neither confirms a clear nor relaunches anything.
+		assertFalse(" List Cleared!! ".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		clearList(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +155,7 @@
 		// The relaunch intent is fed to a fresh Scoresshow, which now shows only the header
 		// because the table is empty.
 		Intent relaunch = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Scoresshow.class.getName(), relaunch.getComponent().getClassName());
 		assertEquals(Arrays.asList("High Scores Time in seconds"),
 				shown(Robolectric.buildActivity(Scoresshow.class, relaunch).setup().get()));
 	}
@@ -115,4 +166,16 @@
 		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(2)));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void scoresSavedAfterClearingAreListedAlone() {
+		Scoresshow screen = Robolectric.setupActivity(Scoresshow.class);
+		clearList(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A score saved after the clear is the only one the relaunched screen lists.
+		insert(2, 15);
+		Intent relaunch = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Arrays.asList("High Scores Time in seconds", "Level 2 : P15  15"),
+				shown(Robolectric.buildActivity(Scoresshow.class, relaunch).setup().get()));
+	}
 }
